The settings listing can be produced only as plain tab-separated lines or as HTML table rows. Neither fits a README or a project wiki. The plain form is not a table, and the HTML form has to be pasted as markup. Its headings such as "#surf mode" also look like Markdown headings but do not render as such, because there is no space after the '#'.

Please add a Markdown rendering of the same listing. Each group should get a proper heading followed by a key/values table, and characters that would break the table or its formatting must be escaped. The existing plain and HTML output must stay exactly as it is today.

Today the writer has one boolean switch, asHtml, and every output decision hangs off it. writeRow emits either a `<tr><td>key</td><td>value</td></tr>` row or `key\t value\r\n`. writeHeading emits either an `<h1>` row spanning three columns or the heading text between line breaks. buildDocument(boolean) sets the flag, replaces the buffer and appends the whole catalogue. In HTML mode it hands the buffer to HtmlUtil.wrapHtml; otherwise it returns the text as is. A third format cannot fit into a boolean, so the switch has to become a real choice between several formats.

I am replacing asHtml with a small public enum, Format, that has the values PLAIN, HTML and MARKDOWN, plus a static field holding the current one. I prefer the enum to int constants. It makes a bad value impossible, and both helpers can switch over it without a separate validation step. The existing entry point buildDocument(boolean) stays. It delegates to a new buildDocument(Format) with `html ? Format.HTML : Format.PLAIN`. The command-line caller that prints buildDocument(false) therefore keeps getting exactly the plain text it gets now.

The plain and HTML branches in writeRow and writeHeading move into the switch unchanged. For those two formats, every row and heading is appended character for character as before. The indexer, resource and spacer rows are still limited to the plain listing; the condition becomes `format == Format.PLAIN` instead of `!asHtml`. That keeps HTML identical and also leaves those three rows out of Markdown. The empty spacer row in particular only makes sense in the tab-separated text. The final return uses `format == Format.HTML` to decide on wrapHtml, so plain and Markdown are both returned unwrapped.

Markdown needs one thing the other formats do not. A table needs a header line and a separator line before its first row, and every group under a heading is its own table. I track this with a second static field, tableOpen. writeRow in Markdown mode first calls a helper that writes `| key | values |` and `| --- | --- |` if no table is open yet, and then sets the flag. writeHeading in Markdown mode clears the flag. Opening the table lazily on the first row matters because the catalogue has headings that follow each other directly: "#general" is followed by "#protocol", and "#Navigation (comand ls)" by "#domain". An eager table per heading would leave empty tables under "general" and "Navigation". With the lazy approach those headings simply stand alone.

The rows before the first heading ("help" and "version") need a table too, and the lazy opening handles that. When the buffer is still empty, I skip the blank line that otherwise separates a new table from the heading above it, so the document does not start with an empty line. buildDocument resets tableOpen together with the buffer. Otherwise a second call after a Markdown run would start without a table header, because the static state would say a table is already open.

For headings, all existing texts start with a single '#' and no space. Markdown requires the space, so I strip any leading '#' characters, trim the rest and write it as a level-two heading with "## ". I use level two for everything, not nested levels for "general" and "Navigation". The heading texts carry no hierarchy information, and inventing one would be guesswork about which following headings belong to which group.

Values need escaping. Choice lists mark defaults in square brackets, so "isOnline" reads "[yes] no". Markdown could treat brackets as link syntax, and a '|' inside a cell would split the table. I add an escape helper that puts a backslash before backslash, '|', '[', ']', '*', '_', '`' and '<'. All of these are ASCII punctuation, so CommonMark accepts the backslash escape and renders the literal character. '#' and ':' inside cells are harmless, so the style value "background-color:#ff0;font-weight:normal;" passes through untouched. Keys and heading texts go through the same helper; "#javaScript & Font" has nothing to escape, and '&' renders fine as text.

I considered reusing the HTML output and converting it, or adding Markdown as a post-processing step over the plain text. Both are worse. The plain text loses the distinction between key and value once a value contains a tab, and parsing HTML back out is silly when the writer already holds the structured pair. Producing Markdown directly in writeRow and writeHeading, the two places every helper goes through, means none of the writeOption overloads need to know about formats at all. They still just build the value string.

As an example, under the present code buildDocument(false) starts with "help\t print this help message\r\n". It does the same afterwards, because PLAIN takes the default branch with the unchanged append. buildDocument(Format.MARKDOWN) starts with "| key | values |\r\n| --- | --- |\r\n| help | print this help message |\r\n| version | print product version |\r\n". It then continues with "\r\n## surf mode\r\n", then "\r\n| key | values |\r\n| --- | --- |\r\n", then "| isOnline | \[yes\] no |\r\n". A row with an empty value such as "cacheActive" becomes "| cacheActive |  |", which is still a valid two-cell row.

I keep CRLF line endings in Markdown, matching the plain branch. Markdown renderers accept them, and the output then looks the same in a console as the plain listing does.

The comments have to follow the change. The file header says buildDocument resets "the two shared static fields, the buffer and the format flag", and that the listing is either plain or HTML. Both are false once tableOpen exists and Markdown is a choice, so I rewrite that sentence. The field comment on the format switch, the comments on writeRow and writeHeading, and the comment in buildDocument about group structure and the final return each get a line about Markdown. The German Javadoc on buildDocument(boolean) stays, with a note that it now delegates. The new overload gets its own German description in the same style.

Passing null as the format is not meaningful. The switch in writeRow would throw a NullPointerException on the first row. I leave it at that rather than adding a guard, since the enum already limits the valid inputs to three.

A test should pin down three things. First, buildDocument(false) and buildDocument(true) return exactly the same strings as before, which would ideally be compared against recorded output. Second, the Markdown output contains no "indexer" row, starts directly with the table header line, and has exactly one header/separator pair after each heading that is followed by rows, but none after "## general". Third, a bracketed default appears as "\[yes\]", and two consecutive calls in Markdown mode produce identical strings, which shows that tableOpen is reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a listing of every setting key with its allowed or default values, either as
- * tab-separated plain lines or as HTML table rows. buildDocument resets the two shared static
- * fields, the buffer and the format flag. Every helper then appends into that buffer through
+ * tab-separated plain lines, as HTML table rows or as Markdown tables. buildDocument resets the
+ * shared static fields: the buffer, the output format and the Markdown table state. Every helper
+ * then appends into that buffer through
  * writeRow or writeHeading, so the helpers work only after buildDocument has set them. Choice
  * lists show the default entry in square brackets, e.g. "yes [no]".
  */
@@ -19,9 +20,27 @@
 	 */
 	private static StringBuilder doc;
 	/**
-	 * Switches both writeRow and writeHeading between HTML table rows and plain lines.
-	 */
-	private static boolean asHtml;
+	 * Switches both writeRow and writeHeading between plain lines, HTML table rows and Markdown
+	 * tables.
+	 */
+	private static Format format;
+	/**
+	 * Markdown only: whether a table header has been written since the last heading, so that the
+	 * next row goes straight into the open table instead of starting a new one.
+	 */
+	private static boolean tableOpen;
+
+	/**
+	 * Output formats of buildDocument.
+	 */
+	public enum Format {
+		/** Tab-separated lines with CRLF line ends. */
+		PLAIN,
+		/** HTML table rows, wrapped by HtmlUtil.wrapHtml. */
+		HTML,
+		/** Markdown headings, each followed by a key/values table. */
+		MARKDOWN
+	}
 
 	/**
 	 * Marks by position: each name whose matching entry in values equals 1 is bracketed, so values
@@ -82,37 +101,115 @@
 
 	/**
 	 * Plain mode separates key and value with a tab and a space and ends each row with CRLF.
+	 * Markdown mode writes an escaped table row and opens a table first if none is open.
 	 */
 	private static final void writeRow(final String key, final String value) {
-		if (asHtml) doc.append("<tr><td>").append(key).append("</td><td>").append(value).append("</td></tr>");
-		else doc.append(key).append("\t ").append(value).append("\r\n");
-	}
-
-	/**
-	 * In HTML the heading spans three columns; in plain text it is preceded by a blank line.
+		switch (format) {
+		case HTML:
+			doc.append("<tr><td>").append(key).append("</td><td>").append(value).append("</td></tr>");
+			break;
+		case MARKDOWN:
+			openMarkdownTable();
+			doc.append("| ").append(escapeMarkdown(key)).append(" | ").append(escapeMarkdown(value)).append(" |\r\n");
+			break;
+		default:
+			doc.append(key).append("\t ").append(value).append("\r\n");
+		}
+	}
+
+	/**
+	 * In HTML the heading spans three columns; in plain text it is preceded by a blank line. In
+	 * Markdown the leading '#' characters become a level-two heading and the current table is
+	 * closed, so the next row starts a new table under it.
 	 */
 	private static final void writeHeading(final String heading) {
-		if (asHtml) doc.append("<tr><td colspan='3'><h1>").append(heading).append("</h1></td></tr>");
-		else doc.append("\r\n").append(heading).append("\r\n");
+		switch (format) {
+		case HTML:
+			doc.append("<tr><td colspan='3'><h1>").append(heading).append("</h1></td></tr>");
+			break;
+		case MARKDOWN:
+			tableOpen = false;
+			doc.append("\r\n## ").append(escapeMarkdown(headingText(heading))).append("\r\n");
+			break;
+		default:
+			doc.append("\r\n").append(heading).append("\r\n");
+		}
+	}
+
+	/**
+	 * Markdown only: writes the table header and separator line unless a table is already open.
+	 * A blank line separates the table from preceding text, but not at the start of the document.
+	 */
+	private static final void openMarkdownTable() {
+		if (tableOpen) return;
+		if (doc.length() > 0) doc.append("\r\n");
+		doc.append("| key | values |\r\n| --- | --- |\r\n");
+		tableOpen = true;
+	}
+
+	/**
+	 * Puts a backslash before characters that would break a Markdown table cell or be read as
+	 * formatting, e.g. "[yes] no" becomes "\[yes\] no".
+	 */
+	private static final String escapeMarkdown(final String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case '|':
+			case '[':
+			case ']':
+			case '*':
+			case '_':
+			case '`':
+			case '<':
+				sb.append('\\');
+				break;
+			default:
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Strips the leading '#' characters and surrounding blanks, e.g. "#surf mode" gives "surf mode".
+	 */
+	private static final String headingText(final String heading) {
+		int i = 0;
+		while (i < heading.length() && heading.charAt(i) == '#') i++;
+		return heading.substring(i).trim();
 	}
 
 	/**
 	 * Erzeugt das komplette Einstellungs-Dokument als Plaintext oder HTML-Tabelle.
+	 * Delegates to buildDocument(Format): true selects HTML, false plain text.
 	 */
 	public static final String buildDocument(final boolean html) {
-		asHtml = html;
+		return buildDocument(html ? Format.HTML : Format.PLAIN);
+	}
+
+	/**
+	 * Erzeugt das komplette Einstellungs-Dokument im gewuenschten Format (Plaintext, HTML-Tabelle
+	 * oder Markdown).
+	 */
+	public static final String buildDocument(final Format outputFormat) {
+		format = outputFormat;
+		tableOpen = false;
 		doc = new StringBuilder(10000);
 		writeRow("help", "print this help message");
 		writeRow("version", "print product version");
 		// The indexer and resource rows and the empty spacer row appear only in the plain listing.
-		if (!asHtml) {
+		if (format == Format.PLAIN) {
 			writeRow("indexer", "creat Index");
 			writeRow("resource", "");
 			writeRow("", "");
 		}
 		writeHeading("#surf mode");
 		// From here on, each group is a heading followed by its keys. Rows written with an empty
-		// value list keys that have no fixed default.
+		// value list keys that have no fixed default. In Markdown each group becomes its own table,
+		// and a heading followed directly by another heading gets no table.
 		writeOption("isOnline", true);
 		writeOption("htmlReloadTime", RELOAD_TIMES, RELOAD_TIME_NAMES);
 		writeOption("gifReloadTime", RELOAD_TIMES, RELOAD_TIME_NAMES);
@@ -224,8 +321,9 @@
 		writeHeading("#mirror");
 		writeOption("mirrorReport", MIRROR_MODES, 1);
 		// In HTML mode the collected rows go through HtmlUtil.wrapHtml instead of being returned
-		// as is. The static buffer stays in place until the next call.
-		if (asHtml) return HtmlUtil.wrapHtml(doc);
+		// as is; plain and Markdown text is returned unwrapped. The static buffer stays in place
+		// until the next call.
+		if (format == Format.HTML) return HtmlUtil.wrapHtml(doc);
 		return doc.toString();
 	}
 
